The capture size policy refuses cameras it could still use. When a device's preset allows only smaller sizes and the camera supports none of them, selection throws even if the camera supports a larger size from the list. A low-RAM phone whose camera offers 1080x1920 but not 720x1280 cannot start capture, and the error wrongly suggests that the camera falls below the minimum. In that case the policy should fall back to the smallest larger listed size the camera supports. It should throw only when the camera supports none of the listed sizes. Input validation and results in every other case stay the same.

Today `selectCaptureSize` picks a `QualityPreset` from the device traits. It then drops entries from the front of `captureSizes` according to the preset's ordinal and walks what is left from largest to smallest. The first size whose `CaptureSizeKey` is in `supportedCaptureSizes` is returned. If none of the remaining sizes matches, the method throws "camera does not support the minimum 720x1280 capture size". The size it names is the last entry of the full list.

The flaw is that the preset works as a ceiling and also, by accident, as a floor on which sizes can be used. The drop only removes the larger sizes. Once the walk over the smaller ones finds nothing, the larger sizes the camera may well support are never looked at. The error text claims the camera lacks the minimum. The real situation can be that it lacks one specific size and offers a bigger one. The wording "minimum" says that anything at or above 720x1280 is acceptable, and the code does not honour that.

Take a concrete input: `isLowRam` true, valid traits, and `supportedCaptureSizes` holding only 1080x1920. The preset is LOW, ordinal 2, so `eligible` is just [720x1280]. It is not supported, and the call throws the minimum-size message. A second case is a BALANCED device (for example `previewSdkInt` 0, `sdkInt` 30, 3758096384 bytes, 4 cores) whose camera supports only 1440x2560. Here `eligible` is [1080x1920, 720x1280], neither matches, and it throws as well. Both cameras could capture at a listed size.

What I want is this. When nothing at or below the preset's ceiling is supported, the method looks at the sizes the preset skipped and takes the smallest one the camera supports. Smallest matters because the preset says the device should not go large. If it has to exceed its ceiling, it should exceed it by as little as possible. So the skipped front of the list is walked back to front. That front is `CollectionsKt.take(list, list.size() - eligible.size())`, reversed. Only if that also finds nothing does the existing exception fire, with its text unchanged. At that point the message is accurate: the camera supports no listed size at all, 720x1280 included.

I considered simply searching the whole list from largest to smallest when the eligible part fails. That would hand a weak device the biggest size available, 1440x2560 in the BALANCED example if 1080x1920 were also absent. This goes against the whole point of the preset. Another option is to drop the preset floor entirely and always try every size. But that would change results in cases that work today. A BALANCED device with 1440x2560 and 720x1280 supported returns 720x1280 now and must keep doing so, because smaller sizes within the ceiling are still preferred over going above it. The fallback runs only after the existing walk has come up empty, so every input that returns a size today returns the same size afterwards.

Because the same "first supported size in this order" search is now needed twice, I pull the loop into a small private static helper. It takes an `Iterable` of `CaptureSize` and the supported set, and returns the first match or null. The match rule is the same one as now: a `CaptureSizeKey` built from `width` and `height`, checked with `contains`. The `Object element` local and the `while (true)` loop with its break go away. The raw `List` and `Iterable` casts stay in the file's existing style. The `take` and `reversed` calls come from the same `CollectionsKt` class that already supplies `drop` and `last`, so no new import is needed.

For the first example, the new lines give `eligible` [720x1280]. That fails, so the skipped front is take(list, 2) = [1440x2560, 1080x1920], reversed to [1080x1920, 1440x2560], and the method returns 1080x1920 instead of throwing. For a HIGH device, `eligible` is the whole list and the skipped front is empty. The fallback finds nothing, and a camera that supports none of the three sizes still gets the same exception as today. Input validation is untouched, so a non-positive `sdkInt`, `totalMemoryBytes` or `cpuCoreCount`, or an empty set, still throws the same messages.

Several comments become inaccurate and need fixing. The file header says the exception is thrown "when no allowed size is supported", and that is no longer true. The `captureSizes` javadoc explains why the order matters, and the fallback now depends on that order too. The drop comment says "ordinal 2 tries only 720x1280", which now holds only for the first pass. The low-RAM comment should say that it is the preset which stays LOW, since the returned size can now be larger. The comment before the throw should say the exception means no listed size is supported at all.

RtcClient calls `CaptureSizePolicy.selectCaptureSize` and passes the same six arguments. Its signature and return type do not change. The only visible difference for that caller is that some inputs that used to throw `IllegalArgumentException` now return a `CaptureSize`. That is the behaviour the task asks for. The caller probably already handles a returned size, so it needs no change.

Tests should pin down the two rescue cases above: LOW with only 1080x1920 returns 1080x1920, and BALANCED with only 1440x2560 returns 1440x2560. A LOW device with 1080x1920 and 1440x2560 both supported should return 1080x1920, which proves the smallest larger size wins. The unchanged BALANCED case with 1440x2560 and 720x1280 should still return 720x1280. A set containing none of the three keys should still throw the exact minimum-size message.

@@ -1,8 +1,9 @@
 /*
  * Chooses a camera capture size from device traits: a quality preset is picked from SDK level,
  * total memory, CPU core count and the low-RAM flag, then the largest size allowed for that preset
- * that the camera supports is returned. Sizes are tried from largest to smallest, and
- * IllegalArgumentException is thrown on invalid input or when no allowed size is supported.
+ * that the camera supports is returned. Sizes are tried from largest to smallest; when no allowed
+ * size is supported, the smallest larger size that the camera supports is used instead, and
+ * IllegalArgumentException is thrown on invalid input or when the camera supports none of the sizes.
  */
 package app.rtc;
 
@@ -14,14 +15,14 @@
 
 public abstract class CaptureSizePolicy {
     /**
-     * Ordered largest to smallest: filtering drops entries from the front and the error message
-     * reads the last entry as the minimum, so this order must be kept.
+     * Ordered largest to smallest: filtering drops entries from the front, the fallback walks the
+     * dropped entries back to front, and the error message reads the last entry as the minimum,
+     * so this order must be kept.
      */
     public static final List<CaptureSize> captureSizes = CrashUtils.listOfArgs(new CaptureSize[]{new CaptureSize(QualityPreset.HIGH, 1440, 2560), new CaptureSize(QualityPreset.BALANCED, 1080, 1920), new CaptureSize(QualityPreset.LOW, 720, 1280)});
 
     public static final CaptureSize selectCaptureSize(int sdkInt, int previewSdkInt, long totalMemoryBytes, boolean isLowRam, int cpuCoreCount, LinkedHashSet<CaptureSizeKey> supportedCaptureSizes) {
         List eligible;
-        Object element;
         if (!(sdkInt > 0)) {
             throw new IllegalArgumentException("sdkInt must be positive".toString());
         }
@@ -35,7 +36,7 @@
             throw new IllegalArgumentException("supportedCaptureSizes must not be empty".toString());
         }
         QualityPreset qualityPreset = QualityPreset.LOW;
-        // A low-RAM device always stays LOW regardless of its other traits.
+        // A low-RAM device always stays on the LOW preset regardless of its other traits.
         if (!isLowRam) {
             QualityPreset qualityPreset2 = QualityPreset.HIGH;
             // previewSdkInt of 31 or more alone gives HIGH. Example: previewSdkInt 0, sdkInt 30,
@@ -52,8 +53,8 @@
         List list = captureSizes;
         // Lower presets skip the larger sizes at the front of the list
         if (ordinal != 0) {
-            // The drop count equals the ordinal: ordinal 1 starts at 1080x1920, ordinal 2 tries
-            // only 720x1280, and any ordinal above 2 throws.
+            // The drop count equals the ordinal: ordinal 1 starts at 1080x1920, ordinal 2 first
+            // tries only 720x1280, and any ordinal above 2 throws.
             if (ordinal != 1) {
                 if (ordinal != 2) {
                     throw new kotlin.NoWhenBranchMatchedException();
@@ -67,24 +68,30 @@
         }
         // The first eligible size whose width and height appear in the supported set wins, matched
         // through CaptureSizeKey equality.
-        Iterator it = ((Iterable) eligible).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                element = null;
-                break;
-            }
-            element = it.next();
-            CaptureSize captureSize = (CaptureSize) element;
-            if (supportedCaptureSizes.contains(new CaptureSizeKey(captureSize.width, captureSize.height))) {
-                break;
-            }
-        }
-        CaptureSize captureSize2 = (CaptureSize) element;
+        CaptureSize captureSize2 = firstSupported((Iterable) eligible, supportedCaptureSizes);
         if (captureSize2 != null) {
             return captureSize2;
         }
-        // No eligible size is supported, and the message cites the full list's last entry,
+        // Nothing at or below the preset is supported, so take the smallest of the larger sizes
+        // the preset skipped that the camera does support, rather than refusing the camera.
+        List skipped = CollectionsKt.take((Iterable) list, list.size() - eligible.size());
+        CaptureSize fallback = firstSupported((Iterable) CollectionsKt.reversed((Iterable) skipped), supportedCaptureSizes);
+        if (fallback != null) {
+            return fallback;
+        }
+        // No listed size is supported at all, and the message cites the full list's last entry,
         // 720x1280, as the minimum.
         throw new IllegalArgumentException("camera does not support the minimum " + ((CaptureSize) CollectionsKt.last(list)).width + "x" + ((CaptureSize) CollectionsKt.last(list)).height + " capture size");
     }
+
+    private static CaptureSize firstSupported(Iterable sizes, LinkedHashSet<CaptureSizeKey> supportedCaptureSizes) {
+        Iterator it = sizes.iterator();
+        while (it.hasNext()) {
+            CaptureSize captureSize = (CaptureSize) it.next();
+            if (supportedCaptureSizes.contains(new CaptureSizeKey(captureSize.width, captureSize.height))) {
+                return captureSize;
+            }
+        }
+        return null;
+    }
 }
